An alarm message carries the elevator's latitude and longitude only as raw text, and nothing checks it. Anything that wants to place the alarm on a map or measure a distance must parse these strings itself. Empty strings, stray text, "NaN", values outside the valid degree range, or a 0,0 pair sent when there is no position fix would then throw or silently put the elevator in the wrong place. Alarm data should offer checked numeric coordinates, plus a clear answer on whether a usable position exists. The raw text must stay as it is for existing screens.

Today the class stores `Latitude` and `Longitude` as plain `String` fields, filled by Gson straight from the notice JSON. It hands them out through `getLatitude()` and `getLongitude()` unchanged. The field comment says it outright: coordinates are text, and any map or distance use has to parse them first. A missing value stays null. That is honest, but it pushes all the hard cases onto every caller. A message can hold a missing key, an empty string, whitespace, non-numeric text, "NaN", "Infinity", a number past the valid range, or both values set to zero.

The weakness lies in this model, not in any one screen. The rescue notice screen already builds the object with `new Gson().fromJson(...)` and reads location, code, unit, fault type, time and maintenance people. A map or navigation step is the obvious next user of the coordinates. Each such caller would write its own `Double.parseDouble` and its own try/catch. Each would probably forget a different case. `Double.parseDouble("")` throws NumberFormatException. `Double.parseDouble("NaN")` quietly succeeds. A latitude of 95 parses fine but is not a place on Earth.

I want the checking to live once, next to the fields. I also want the raw strings untouched. `getLatitude()` and `getLongitude()` keep returning exactly what was received. Anything that shows the text, or sends it on, sees no difference. The setters also stay as they are. Gson writes the fields by reflection and never calls the setters, so trimming or checking there would miss the main path anyway. It would also change what existing code gets back.

The other approach the code suggests is to turn the fields into `Double` so Gson parses them. That would change the JSON contract. A string that is not a number would then make `fromJson` fail for the whole notice, losing the elevator code and fault type along with the bad coordinate. It would also break every caller of the string getters. Reading the coordinates as numbers on demand keeps the stored format and the parsing of the message exactly as today.

So I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. The result is null whenever the text cannot be used. Both go through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text. It trims the text and returns null if nothing is left. It parses inside a try/catch for NumberFormatException. It then rejects NaN, either infinity, and anything whose absolute value exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not. The constants are `static final`, and Gson skips static fields by default, so they do not leak into the JSON or change how it is read.

On top of that I add `hasCoordinates()`, which answers the question a map really asks. It returns false if either value is null. It also returns false when both are exactly zero, because a 0,0 pair in the open sea is far more likely to mean no fix than a real elevator. A single zero is still allowed, since the equator and the prime meridian are real places. The comparison `latitude != 0.0 || longitude != 0.0` compares unboxed doubles. Negative zero equals zero there, so "-0" and "0" are treated alike.

Some examples. With `Latitude` set to "31.2304" and `Longitude` to " 121.4737 ", a caller that parses today already gets a number, because `Double.parseDouble` ignores surrounding whitespace. With the new readers, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasCoordinates()` is true. With `Latitude` as "" and `Longitude` as "abc", parsing today throws NumberFormatException. The new readers give null for both, and `hasCoordinates()` is false. With "95.1" and "10", today's parse quietly returns 95.1. The new latitude reader gives null and the longitude reader gives 10.0. With "0" and "0", both readers give 0.0 but `hasCoordinates()` is false.

`Double.parseDouble` is lenient in a few ways I accept. It takes a trailing "d" or "f" and hexadecimal float notation. Those still give finite numbers, so the range check is what decides. I keep the tolerance rather than adding a stricter grammar, because the aim is to avoid crashes and nonsense positions, not to police the sender's number format.

The comments have to follow the change. The class header says there are no checks at all. That stays true for the plain getters and setters, but is no longer true of the class, so I reword it to mention the checked coordinate readers. The comment on the coordinate fields should point map and distance code to the new readers instead of telling callers to parse for themselves. The new methods get short comments stating exactly when they return null or false. The time field, the maintenance list and `toString()` are outside this concern, and I leave them alone.

Nothing a current caller does changes. `fromJson` fills the same fields. Every existing getter returns the same value. `toString()` prints what it printed before. The only additions are three public methods, one private helper and two private constants. Code that never calls the new methods behaves exactly as before.

A test should pin down the boundaries and the failure cases directly. It should check that "90", "-90", "180" and "-180" are accepted and that "90.0001" and "-180.5" give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null without throwing, and that surrounding whitespace is trimmed. For `hasCoordinates()`, it should check false when either side is unusable, false for "0","0" and "-0","0", and true for "0","121.5". A round trip through Gson should show that the constants do not appear in the JSON and that the raw strings come back unchanged from `getLatitude()` and `getLongitude()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm message about an elevator: its code, place, coordinates, serving unit, fault
  * type, time and the names of maintenance people. Every value is a plain field read and written
- * through getters and setters. There are no checks and no defaults beyond Java's null.
+ * through getters and setters, which do no checks and set no defaults beyond Java's null. The
+ * coordinates also have checked numeric readers that turn blank, malformed or out-of-range text
+ * into null.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -9,11 +11,16 @@
 
 public class AlarmNewsData {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ElevatorCode;
     private String Location;
     /**
-     * Coordinates are kept as text, so any map or distance use has to parse them first. A missing
-     * value stays null rather than 0.
+     * Coordinates are kept as text exactly as received, and the plain getters return that text.
+     * Map or distance code should use getLatitudeValue(), getLongitudeValue() and hasCoordinates(),
+     * which parse the text and give null or false for a missing, blank, malformed or out-of-range
+     * value rather than 0 or an exception.
      */
     private String Latitude;
     private String Longitude;
@@ -45,6 +52,22 @@
         return Longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getServiceUnitName() {
         return ServiceUnitName;
     }
@@ -59,6 +82,19 @@
 
     public List<String> getMaintenancePerson() {
         return MaintenancePerson;
+    }
+
+    /**
+     * Tells whether both coordinates are usable for a map. A pair that is exactly 0, 0 counts as
+     * unusable, since it most probably means the sender had no position fix.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public void setElevatorCode(String ElevatorCode) {
@@ -105,4 +141,24 @@
                 ", MaintenancePerson=" + MaintenancePerson +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
